When a check in the board and download tests fails, the failure says almost nothing. An index check on Soundboard1 reports only an expected and an actual string, or it throws an index error if the list is short. The Soundboard2 loop does not say which entry has code 3. A download check prints -1 against 0. Worse, the size comparison passes when neither the stub clip nor the saved clip exists. Failures should name the board, the entry, the clip and the result, and a missing file or an unfinished download should fail openly.

The first test builds Soundboard1 after writing newclips.xml and then checks entries 0, 2 and 21 to 24 by index. It checks the size only at the end. If the list comes back shorter than expected, `samples.get(21)` throws an IndexOutOfBoundsException before the size check runs. The report then shows an index and a length but says nothing about what the board does contain. If the list is long enough but shifted by one, `assertEquals` reports only the expected and the actual name. Nobody can tell from that whether a spacer went missing, the downloaded block moved, or newclips.xml was not read at all.

The Soundboard2 half of that test loops with a for-each over the samples and calls `assertNotEquals(3, sample.getResId())`. A failure there says the value should not be 3 and nothing more. It gives neither the index nor the name of the offending entry.

The download test has a real hole besides the poor messages. It compares `new File("stubs/clipserver/clips/pops_footloose.ogg").length()` with the length of the saved file. `File.length()` returns 0 for a file that does not exist. So if the stub path is wrong and Download still reports RESULT_OK without writing anything, both lengths are 0 and the check passes. The result checks compare raw ints. A wrong result prints as "expected:<-1> but was:<0>", and only someone who remembers the Activity constants can read that.

The helper `download` calls `Device.idleUntil(download::isFinishing)` and then reads the result code from the shadow. The javadoc says the wait lasts at most ten seconds. That suggests `idleUntil` probably returns rather than throws when time runs out. In that case an unfinished Download would hand back whatever result code the shadow holds, which in Robolectric is probably RESULT_CANCELED by default. The "no_such_clip.ogg" case could then pass for the wrong reason.

I want every assertion to carry its own context, without changing what it checks. For the lists, I plan a small helper that renders a board as one line per entry: index, code in brackets, and name. That string goes into each assertion message of the first test. Before any indexing, I will assert that Soundboard1 has more than 24 entries, with the listing as the message. This does not loosen anything: whenever the final size check of 28 would pass, this one passes too. It only turns an index exception into a readable failure. The Soundboard2 loop becomes indexed, so the message can name the entry number and its name, plus the whole listing.

For downloads, a second helper turns a result code into RESULT_OK, RESULT_CANCELED or "result n". Each result check then says which clip ended with which result. The stub file and the saved file are checked for existence before their lengths are compared, each with its path in the message. This closes the 0-equals-0 case. The leftover-file check for the missing clip gains a message with the path. In `download` itself, I assert after the wait that the activity is finishing, naming the clip and the SourceName. The javadoc is updated to say so. If `idleUntil` already throws on timeout, this assertion is just redundant; if it does not, it stops a timed-out download from posing as a cancel.

I considered adding a logger or printing the lists to standard output. Assertion messages fit this file better. They appear exactly when a check fails, they need no new import, and JUnit's own assert methods are already statically imported. Adding a separate test for the stub's existence would split one scenario across two methods. It would also still leave the length comparison open to the false pass.

Take the first test with a board whose list stops at 20 entries. Today the run ends at `samples.get(21)` with an index error and no contents. With the new checks it fails on the size guard with "Soundboard1 has too few entries to check", followed by "Soundboard1 holds 20 entries:" and twenty lines like "  2 [id] ...". For the download case, suppose the stub path is wrong and the server answers RESULT_OK with nothing saved. Today the length check passes, 0 against 0. With the new checks it fails with "the stub server has no stubs/clipserver/clips/pops_footloose.ogg". A cancel where success was expected now reads "download of pops_footloose.ogg ended with RESULT_CANCELED".

No check is removed or relaxed, the expected values stay as they are, and nothing outside this class changes. The header comment gains a sentence saying that failures list the board's entries and name the clip and its result.

@@ -2,7 +2,8 @@
  * Checks three things: Soundboard1 appends the downloadable clips listed for it in newclips.xml
  * after its fixed samples; Soundboard2 gets none; and Download saves a clip the server has but
  * cancels for one it lacks. setUp clears the save folder, so a newclips.xml written by one test is
- * gone before the next.
+ * gone before the next. Failures list the board's entries with their codes, or name the clip, the
+ * file paths and the result Download ended with.
  */
 package org.dorletra.android.regularshow;
 
@@ -40,47 +41,91 @@
 		// reads it.
 		Device.saveNewclips();
 		List<Sample> samples = new Soundboard1(main).getSamples();
-		assertEquals("#REGVisit us on Facebook", samples.get(0).getName());
-		assertEquals(R.raw.mord_chocolate_cake, samples.get(2).getResId());
+		// Every message carries the whole list, so a shifted or missing entry shows where it went.
+		String listing = describe("Soundboard1", samples);
+		assertTrue("Soundboard1 has too few entries to check\n" + listing, samples.size() > 24);
+		assertEquals("entry 0\n" + listing, "#REGVisit us on Facebook", samples.get(0).getName());
+		assertEquals("entry 2\n" + listing, R.raw.mord_chocolate_cake, samples.get(2).getResId());
 		// The downloaded entries keep their leading mark, the clip name, and the file name after
 		// the "¬".
-		assertEquals("#IntOh, Margaret\u00acmord_oh_margaret.ogg", samples.get(21).getName());
-		assertEquals("#IntMorning whistle\u00acmord_morning_whistle.ogg", samples.get(22).getName());
-		assertEquals("#IntLoud knock\u00acmord_loud_knock.ogg", samples.get(23).getName());
+		assertEquals("entry 21\n" + listing, "#IntOh, Margaret\u00acmord_oh_margaret.ogg", samples.get(21).getName());
+		assertEquals("entry 22\n" + listing, "#IntMorning whistle\u00acmord_morning_whistle.ogg", samples.get(22).getName());
+		assertEquals("entry 23\n" + listing, "#IntLoud knock\u00acmord_loud_knock.ogg", samples.get(23).getName());
 		// A downloadable entry carries code 3; the entry after the list is a spacer with code 0.
-		assertEquals(3, samples.get(23).getResId());
-		assertEquals(0, samples.get(24).getResId());
-		assertEquals(28, samples.size());
+		assertEquals("code of entry 23\n" + listing, 3, samples.get(23).getResId());
+		assertEquals("code of entry 24\n" + listing, 0, samples.get(24).getResId());
+		assertEquals("size of Soundboard1\n" + listing, 28, samples.size());
 		// newclips.xml lists nothing for Soundboard2, so none of its entries has code 3.
-		for (Sample sample : new Soundboard2(main).getSamples()) {
-			assertNotEquals(3, sample.getResId());
+		List<Sample> others = new Soundboard2(main).getSamples();
+		String otherListing = describe("Soundboard2", others);
+		for (int i = 0; i < others.size(); i++) {
+			assertNotEquals("Soundboard2 entry " + i + " (" + others.get(i).getName() + ") has code 3\n" + otherListing,
+					3, others.get(i).getResId());
 		}
 	}
 
 	@Test
 	public void withoutNewclipsABoardHoldsOnlyItsFixedSamples() {
 		// setUp removed newclips.xml, so only the fixed samples remain.
-		assertEquals(26, new Soundboard1(main).getSamples().size());
+		List<Sample> samples = new Soundboard1(main).getSamples();
+		assertEquals("size of Soundboard1 without newclips.xml\n" + describe("Soundboard1", samples), 26, samples.size());
 	}
 
 	@Test
 	public void downloadSavesAClipTheServerHasAndCancelsOneItLacks() throws Exception {
-		assertEquals(Activity.RESULT_OK, download("pops_footloose.ogg"));
-		assertEquals(new File("stubs/clipserver/clips/pops_footloose.ogg").length(), new File(Device.SAVE_FOLDER, "pops_footloose.ogg").length());
-		assertEquals(Activity.RESULT_CANCELED, download("no_such_clip.ogg"));
-		assertFalse(new File(Device.SAVE_FOLDER, "no_such_clip.ogg").exists());
+		int found = download("pops_footloose.ogg");
+		assertEquals("download of pops_footloose.ogg ended with " + resultName(found), Activity.RESULT_OK, found);
+		// A missing file has length 0, so both files must exist before their lengths say anything.
+		File stub = new File("stubs/clipserver/clips/pops_footloose.ogg");
+		File saved = new File(Device.SAVE_FOLDER, "pops_footloose.ogg");
+		assertTrue("the stub server has no " + stub.getPath(), stub.exists());
+		assertTrue("pops_footloose.ogg was not saved to " + saved.getPath(), saved.exists());
+		assertEquals("size of " + saved.getPath() + " against " + stub.getPath(), stub.length(), saved.length());
+		int missing = download("no_such_clip.ogg");
+		assertEquals("download of no_such_clip.ogg ended with " + resultName(missing), Activity.RESULT_CANCELED, missing);
+		File leftover = new File(Device.SAVE_FOLDER, "no_such_clip.ogg");
+		assertFalse("a file was left behind at " + leftover.getPath(), leftover.exists());
 	}
 
 	/**
 	 * Builds the intent the same way a board does, with SourceName set to the base address plus
-	 * the subfolder plus the file name. It waits until Download finishes (at most ten seconds) and
-	 * returns its result code.
+	 * the subfolder plus the file name. It waits until Download finishes (at most ten seconds),
+	 * fails naming the clip and its address if it has not finished by then, and returns its result
+	 * code.
 	 */
 	private int download(String name) throws Exception {
 		Intent intent = new Intent().putExtra("ClipName", name).putExtra("FileDesc", "clip")
 				.putExtra("SourceName", main.getString(R.string.downloadclipURI) + main.getString(R.string.downloadclipsubfolder) + name);
 		Download download = Robolectric.buildActivity(Download.class, intent).setup().get();
 		Device.idleUntil(download::isFinishing);
+		assertTrue("download of " + name + " from " + intent.getStringExtra("SourceName") + " did not finish",
+				download.isFinishing());
 		return org.robolectric.Shadows.shadowOf(download).getResultCode();
 	}
+
+	/**
+	 * Lists a board's entries one per line as index, code in brackets and name, for assertion
+	 * messages.
+	 */
+	private static String describe(String board, List<Sample> samples) {
+		StringBuilder text = new StringBuilder(board).append(" holds ").append(samples.size()).append(" entries:");
+		for (int i = 0; i < samples.size(); i++) {
+			Sample sample = samples.get(i);
+			text.append("\n  ").append(i).append(" [").append(sample.getResId()).append("] ").append(sample.getName());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names an activity result code for assertion messages.
+	 */
+	private static String resultName(int code) {
+		if (code == Activity.RESULT_OK) {
+			return "RESULT_OK";
+		}
+		if (code == Activity.RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "result " + code;
+	}
 }
